Code that starts the drive has no way to wait for the mount to finish. It can only poll the ready state over and over, and it cannot tell a slow mount from a failed one. Callers need one call that blocks until the drive is mounted or the attempt has failed, with a time limit. It should return at once when the mount fails, and report whether the drive is usable.

Today `start()` creates a `FuseMount` whose callback sets the volatile `ready` flag, logs the mount and runs the optional task. A daemon thread then calls `mount.mount(getMountArgs())` and clears `ready` in its `finally`. The only way to observe the outcome is `isReady()`, which returns `ready && isStarted()`. Anything that has to act on the mounted drive must spin on that method or sleep for a guessed interval. A failed mount looks exactly like a slow one until the thread dies, so the caller also cannot tell the two apart. The owning file system probably drives this controller through `setEnabled`, `start` and `isReady`, so a blocking wait here helps every caller.

I want a public `awaitReady(long timeout, TimeUnit unit)` that blocks until the mount attempt settles or the time runs out, and then returns `isReady()`. I could use wait/notify on the controller's own monitor, but that is awkward here. The `finally` block runs while the mount thread is still alive, so a waiter woken there would see `isStarted()` still true and go back to sleep. I would need an extra flag for that case. A `CountDownLatch` created fresh in each `start()` is simpler. It is counted down once by the mount callback and once more, harmlessly, in the thread's `finally`. It needs two imports from java.util.concurrent, a volatile field holding the current latch, and the new method.

Ordering matters. In the callback the latch must be released after `ready = true`, so a released waiter sees the flag. It must be released before `task.run()`, so a long task does not hold waiters back. In the `finally` block, `ready = false` must come before `countDown()`. A waiter released by a failed mount then reads false and does not see a stale true. The new method throws `InterruptedException` instead of swallowing it, so callers decide how to handle interruption.

Edge cases: if `start()` was never called, or returned early because the controller is disabled, the latch field is null and `awaitReady` returns false at once. After a mount ends and `start()` is called again, a new latch replaces the old one, so a later wait is not satisfied by a latch that was already released. After `unmount(true)` the mount thread leaves `mount.mount`, clears `ready` and counts down again, which changes nothing. A later wait then returns false straight away. Existing callers are unaffected: `isReady`, `isStarted` and `start` keep their signatures and results.

For example, suppose a controller is enabled and mounts normally. Now a caller can only loop on `isReady()`. With the new method, `awaitReady(5, TimeUnit.SECONDS)` returns true as soon as the callback has set `ready`. Now suppose `mount.mount` throws a `RuntimeException`. The polling caller today keeps seeing false and cannot know whether to keep waiting. With the latch, `finally` clears `ready` and releases the waiter, so the call returns false right away instead of after five seconds. A test should cover three cases: the early false when never started, the true result after the callback fires, and the prompt false after a failing mount.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -19,6 +21,7 @@
 	private boolean enabled;
 	private volatile boolean ready;
 	private volatile FuseMount fuse;
+	private volatile CountDownLatch mounted;
 	private Thread thread;
 
 	protected MountController(VfsFuseAdapter adapter, String mountPoint, String mountDirectory, Logger log) {
@@ -74,6 +77,18 @@
 	}
 
 	/**
+	 * Waits at most the given time until the drive is mounted or the mount attempt has failed.
+	 * Returns whether the drive is ready; false at once if the drive was never started.
+	 */
+	public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = mounted;
+		if (latch == null)
+			return false;
+		latch.await(timeout, unit);
+		return isReady();
+	}
+
+	/**
 	 * Creates the mount point and mounts the drive on a new thread, which serves it until it is
 	 * unmounted. Does nothing unless enabled.
 	 */
@@ -81,9 +96,12 @@
 		if (!enabled || isStarted())
 			return;
 		new File(mountPoint).mkdirs();
+		final CountDownLatch latch = new CountDownLatch(1);
+		mounted = latch;
 		final FuseMount mount = new FuseMount(adapter, () -> {
 			ready = true;
 			log.info("Drive mounted at {}", mountPoint);
+			latch.countDown();
 			if (task != null)
 				task.run();
 		});
@@ -95,6 +113,7 @@
 				log.error("Could not mount the drive at " + mountPoint, e);
 			} finally {
 				ready = false;
+				latch.countDown();
 			}
 		}, "fuse");
 		thread.setDaemon(true);
